The left border style understands initial but not the other common CSS reset, unset. Neither the property's accepted keywords nor its special handling of initial covers it, so a later `border-left-style: unset` probably fails to clear a border set by an earlier rule, and the left edge is still drawn. This property is not inherited, so unset should give exactly what initial gives: no border style. The property's keyword table may gain unset as an accepted word. The ten line styles and initial must keep resolving as they do today.

The property takes ten line-style keywords from a table that it hands to the inherited IdentConverter, and it treats one reset value specially: resolveOrDefault compares the incoming value with KnownValues.INITIAL and returns KnownValues.NONE. Nothing does the same for unset. The header comment describes the accepted input as exactly one of the ten line styles, and unset is not a line style, so the table has no answer for it and the INITIAL test does not match it either.

That matters because unset is an ordinary way for a stylesheet to take back an earlier declaration. By the CSS rules it acts as inherit on an inherited property and as initial on any other. Border styles are not inherited, so the correct result here is fixed: the initial value, NONE. There is no need to look at the parent element or at any other property to work it out, which is why this class can settle the matter alone.

Take an element with `border-left-style: solid` from one rule and `border-left-style: unset` from a later, winning rule. Under the present lines the word unset finds no entry, so the inherited converter probably rejects the declaration and solid stays in force. The new lines give the table an entry for unset whose value is NONE, so the later rule resolves just as if the author had written none. A value of INITIAL, by contrast, gives NONE under the present lines and still gives NONE afterwards, through the same early return.

I considered a second comparison in resolveOrDefault, beside the one for INITIAL. That needs a shared constant for unset to compare against, and I have no ground in this class for assuming that KnownValues offers one. It would also act late: if the word is turned away when the table is consulted, no value reaches that method to be compared. The table is where this property says which words it accepts and what each one means, so an entry there uses the path that none and solid already take. If the shared code does recognise unset before it consults the table, the entry is merely redundant, since the answer is the same.

With the entry in place, the initial style would be written out three times: in getInitialValue, in the INITIAL branch and in the table. These have to agree, because the whole argument for unset is that it equals the initial value. I therefore want one private constant that all three use. It has to be a static, as the table is filled in a static block, and it has to be declared ahead of that block so that it is set when the block runs. Calling getInitialValue from the block is not possible, because that is an instance method.

I leave revert out on purpose. It rolls back to the style of an earlier origin, which may well be a real border from a default stylesheet, so mapping it to NONE would be wrong in some cases. Inherit also stays as it is, since any value other than INITIAL goes on to the superclass as before. The header and the comment in resolveOrDefault do need rewording, because the first would become false about what is accepted and the second should say why unset has no branch there.

One effect reaches beyond this property: whoever reads the map from getKeywords finds one more word in it. If the border-left shorthand recognises its style component through this table, it would start to take unset in that position, and that still has to be checked. The same goes for any code that searches the map by value, since NONE now has two spellings. ItemRegistry only constructs the class with no arguments, next to the top, right and bottom style properties, and that keeps working. Those three probably deserve the same look, but separately.

A test should cascade solid and then unset on one element and expect NONE, with a check that the left border width follows it to zero, since the header says BorderLeftWidth reads this computed value. A second case should give the parent a solid left border and the child unset, and expect NONE on the child, which pins down that unset does not act as inherit here. Beside these, initial should still give NONE, and a plain keyword such as outset should still give its own constant.

@@ -1,8 +1,13 @@
 /*
- * Handles border-left-style, which takes exactly one of ten line-style keywords and defaults to
- * NONE. The table supplies the keywords to the inherited IdentConverter. resolveOrDefault resolves
- * the INITIAL value to NONE directly. BorderLeftWidth reads this property's computed value to
- * decide whether the left border has any width.
+ * Handles border-left-style, which takes exactly one of ten line-style keywords, or a reset, and
+ * defaults to NONE. The table supplies the keywords to the inherited IdentConverter.
+ *
+ * Two resets lead back to the default. resolveOrDefault resolves the INITIAL value to NONE
+ * directly. The word unset is an entry in the table: border styles are not inherited, so for this
+ * property unset means the same as initial.
+ *
+ * BorderLeftWidth reads this property's computed value to decide whether the left border has any
+ * width.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -16,6 +21,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cascade.StyleResolver;
 
 public class BorderLeftStyle extends IdentConverter {
+    // The style of a border that nobody has set. getInitialValue, the INITIAL value and the unset
+    // keyword must all agree on it. It is declared ahead of the static block, which reads it.
+    private static final CSSValue INITIAL_STYLE = KnownValues.NONE;
+
     private static ValueMap<CSSValue> keywords;
 
     static {
@@ -32,6 +41,11 @@
         keywords.put("ridge", KnownValues.RIDGE);
         keywords.put("inset", KnownValues.INSET);
         keywords.put("outset", KnownValues.OUTSET);
+
+        // Not a line style but a CSS-wide reset. On a property that is not inherited it stands for
+        // the initial value, never for the parent's style. revert is left out on purpose: it can
+        // lead back to a border from a default stylesheet, so no fixed value is right for it.
+        keywords.put("unset", INITIAL_STYLE);
     }
 
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public CSSValue getInitialValue() {
-        return KnownValues.NONE;
+        return INITIAL_STYLE;
     }
 
     @Override
@@ -63,9 +77,10 @@
     public CSSValue resolveOrDefault(Element e, StyleResolver resolver, String pseudoElement, ComputedStyle resolveOn, CSSValue value, int specificity) {
         // INITIAL is answered here without calling the superclass, and the answer matches
         // getInitialValue. Every other value, including ordinary keywords, takes the inherited
-        // path.
+        // path. unset needs no branch of its own, because the keyword table already gives it the
+        // initial style.
         if (CSSValue.op_Equality(value, KnownValues.INITIAL)) {
-            return KnownValues.NONE;
+            return INITIAL_STYLE;
         }
         return super.resolveOrDefault(e, resolver, pseudoElement, resolveOn, value, specificity);
     }
